The text view works out the width that is left for text, the canvas width minus both side paddings, in two separate places: once for wrapping and once for drawing. The wrapping step also tests the character after a break in a clumsy way. It builds a one-character string, null-checks a value that can never be null, compares it against nine literals in one long chain, and converts it to an array twice just to read one character. The wrapping and drawing rules should be stated once and read plainly, with line breaks and drawing staying exactly as they are today.

Two routines here must agree on the same number. `onDraw` computes `write_AreaWidth` as `canvasMaxWidth - write_width - paddingRight`, where `write_width` is just `paddingLeft`. Inside its per-paragraph loop, `spiltToList` computes `tempcanvasMaxWidth` as `canvasMaxWidth - paddingLeft - paddingRight`. These are the same quantity written two ways. Justification only looks right if drawing uses the width that wrapping used. So if someone later changes how the content width is derived and touches only one spot, lines get justified against a different width than they were wrapped to. I want one private method, `getContentWidth()`, that both call. Its comment will say that both wrapping and justification depend on it.

In `spiltToList` the value also sits inside `for (String temp : temparr)`, so it is recomputed for every paragraph even though the paddings cannot change during a split. I will hoist it above the loop and assign it once. That keeps the meaning and makes clear that it is a per-call constant.

The second weakness is the look-ahead after `breakText`. The code takes `String s = temp.substring(tempend, tempend + 1)`. It guards `s != null` twice, though `substring` never returns null. It then tests nine `s.equals(...)` literals in a row. For the letter test it calls `s.toCharArray()` twice and checks `.length == 1`. A substring of length one always gives exactly one char, even when that char is half of a surrogate pair, so that check is always true. The walk back over the previous word repeats the same pattern with `c2 = temp.substring(tempend - 1, tempend)`. All of this reduces to `temp.charAt(...)`. `BookKeyStore.isAsciiLetterOrQuote` already takes a char, because the current code passes it `toCharArray()[0]`, so I can give it the char directly.

For the punctuation set I will add a private static constant string holding the same nine characters, in the same order: full-width comma, ASCII period, ASCII comma, ideographic full stop, full-width semicolon, ideographic comma, full-width exclamation and question marks, and the right double quotation mark. I will test membership with `indexOf(next) >= 0`. Every one of these is a single BMP char, so membership of a char in that string is the same test as equality against one of the one-character literals. I considered a `Set<Character>` or a switch. A string constant keeps the list readable in one line, needs no new import, and matches the file's plain style. The comment above the test still gives the full-width comma example, and it stays true.

Nothing in the control flow moves. `tempc` still starts at `c`. A mark after the break still lowers it by one. The letter branch still walks back at most 20 characters while `tempc > 0`, decrementing `tempend` and `tempc` together. The final `if (tempc > 0 || c == 0)` is untouched. `charAt(tempend)` is safe because it runs only under `tempend < temp.length()`. `charAt(tempend - 1)` is safe because `tempc > 0` keeps `tempend - 1` at or after `tempstart`, exactly as the old `substring` call needed.

Take an example: a paragraph where 12 characters fit and the 13th is "，". Today `s` is "，", the first `equals` matches, and `tempc` becomes 11. With the new lines `next` is '，', `indexOf` returns 0, and `tempc` becomes 11. Now take "...the cat" breaking between 'c' and 'a'. Today `s` is "a", isAsciiLetterOrQuote is true, and the walk back stops at the space after one step, so one character is carried down. The new lines pass 'a' and then 'c', and the space stops the walk, so the result is the same.

For the width, the notes screen passes left and right padding of 0 through `setPaddingBySelf`. With its `width` of, say, 720, both the old expressions and `getContentWidth()` give 720. With the 15dp defaults from `init` they all subtract the same two paddings. Public behaviour, `getAllChildViewHeight`, the constructor order and the `"##p#"` split are unchanged.

A test should pin down that the punctuation rule still fires for each of the nine characters and for no others. A line of CJK text with 'x' after the break, where 'x' is not in the set, must not lose a character. An English word crossing the width must still move whole to the next line. Text of one long unbroken word must keep the original break. Finally, wrapping at non-zero side paddings should give the same lines as before, and the justified spacing in `onDraw` should still fill exactly that width.

@@ -69,6 +69,12 @@
     Path linePath = null;
 
     String text;
+
+    /**
+     * Characters that must not begin a wrapped line; spiltToList moves the preceding character
+     * down together with them.
+     */
+    private static final String NO_LINE_START_MARKS = "，.,。；、！？”";
 
     /**
      * Order matters: init must fix the paint metrics and paddings before setText wraps the text
@@ -144,6 +150,14 @@
         return paint;
     }
 
+    /**
+     * Width left for text after the side paddings; wrapping and justification both use it, so
+     * the two always agree.
+     */
+    private int getContentWidth() {
+        return canvasMaxWidth - paddingLeft - paddingRight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -163,7 +177,7 @@
         canvas.drawColor(this.bgColor);
         int write_height = base_line + paddingTop;// 第一行基线
         int write_width = paddingLeft;// 左边距
-        int write_AreaWidth = canvasMaxWidth - write_width - paddingRight;// 左右边距
+        int write_AreaWidth = getContentWidth();// 左右边距
         if (lineColor != -1) {
             if (linePath == null) {
                 linePath = new Path();
@@ -270,12 +284,12 @@
     private List<String> spiltToList(String str){
         String[] temparr = str.split("##p#");
         List<String> templist = new ArrayList<>();
+        int tempcanvasMaxWidth = getContentWidth();
         for (String temp : temparr) {
             int len = temp.length();
             int tempstart = 0;
             char[] text = temp.toCharArray();
             float[] width = new float[1];
-            int tempcanvasMaxWidth = canvasMaxWidth - paddingLeft - paddingRight;
             while (true) {
                 int left = len - tempstart;
 
@@ -290,27 +304,26 @@
 
                 int tempend = c + tempstart;
                 if (tempend < temp.length()) {
-                    String s = temp.substring(tempend, tempend + 1);
+                    char next = temp.charAt(tempend);
                     int tempc = c;
 
-                    // If the character right after the break is one of these marks, the line gives
-                    // up its last character so that the mark does not start the next line.
-                    // Example: 12 characters fit and the 13th is "，", so the line keeps 11 and the
-                    // next line starts with the 12th character followed by the comma.
-                    if (s != null && (s.equals("，") || s.equals(".") || s.equals(",") || s.equals("。") || s.equals("；") || s.equals("、") || s.equals("！") || s.equals("？") || s.equals("”")))
+                    // If the character right after the break is one of NO_LINE_START_MARKS, the
+                    // line gives up its last character so that the mark does not start the next
+                    // line. Example: 12 characters fit and the 13th is "，", so the line keeps 11
+                    // and the next line starts with the 12th character followed by the comma.
+                    if (NO_LINE_START_MARKS.indexOf(next) >= 0)
                     {
                         tempc = c - 1;
                     }
                     //如果是英文字母，上一个字符也是英文字母，则整个单词移动到下一行
-                    if (s != null && s.toCharArray().length == 1 && BookKeyStore.isAsciiLetterOrQuote(s.toCharArray()[0])){
+                    if (BookKeyStore.isAsciiLetterOrQuote(next)){
 
                         // Walks back over at most 20 preceding characters accepted by
                         // isAsciiLetterOrQuote, so a word cut in the middle moves whole to the
                         // next line; a longer run is still split.
                         int maxleft = 20;
                         while (maxleft -- > 0 && tempc > 0){
-                            String c2 = temp.substring(tempend - 1, tempend);
-                            if (c2.toCharArray().length == 1 && BookKeyStore.isAsciiLetterOrQuote(c2.toCharArray()[0])){
+                            if (BookKeyStore.isAsciiLetterOrQuote(temp.charAt(tempend - 1))){
                                 tempend--;
                                 tempc--;
                             } else{
